Giving five stars in the rating dialog opens the store twice. The click first launches the market URL from the rating config, then launches the app's Play listing as well, so the user ends up with two store pages. If the held activity is gone, the prompt time is not reset at all, so the rating prompt can come back for someone who has already rated. A five-star click should open exactly one store page, using the listing only when the market URL can't be opened. It should always record that the prompt was answered.

In the branch for a rating above 4, `onClick` does two things in a row that each end in `startActivity`. First it tries `config.marketUrl` with the intent pinned to the Play Store package, and if that throws it retries without the package. Nothing records whether either attempt worked. Then it reads `callbacks.activity` and, if that is non-null, resets `RateDialogHelper.lastPromptTime` and the stored `show_rate_time` to -1. It also builds a second VIEW intent for the app's Play listing and starts that too.

So in the ordinary case two store launches happen for one tap. The Play Store is installed, the market URL resolves and the held activity is still there. The user sees the listing pushed on top of the page they were just sent to, and has to back out twice to return to the app. The second launch is not a retry. It runs whether or not the first one succeeded.

There is a second, quieter weakness in the same block. The prompt-time reset sits inside the `callbacks.activity != null` check. That check exists because the listing launch needs an activity, but the reset needs only a context for `Analytics.putLong`. When the held activity is null, the market URL is still opened through the listener's own `activity` field, yet neither the static field nor `show_rate_time` is touched. The user has rated, but the stored state probably still says the prompt is due, so the dialog can probably show up again later.

The cause is one shared thing: the block treats "open the store" and "remember that the user answered" as a single unit gated on the held activity. It has no notion of the first launch having succeeded. My fix is to track success of the market URL launch in a local `opened` flag. It is set to true right after each of the two `this.activity.startActivity(intent)` calls, and stays false if both throw. The listing launch then only runs when `opened` is false, so it becomes the fallback it seems meant to be.

I considered dropping the listing launch altogether, since the market URL is probably the same page. But the config value could be empty or malformed. Parsing an empty string gives an empty Uri, which most likely no activity can handle, and then the hard-coded listing is the only route to the store. Keeping it as a fallback preserves that. I also considered folding the listing into the catch of the second market attempt. That would move the `GooglePlayUtils` check into the nested catch and make the control flow harder to follow than a single flag.

For the reset, I take the held activity when it is non-null and otherwise fall back to `this.activity`. Both the static field and `show_rate_time` are set only if that choice is non-null, so the two still stay in step as the existing comment promises. The reset now happens for every five-star click, whether or not a store page could be opened. That is deliberate: the user answered the prompt either way, and showing it again because the store app is missing helps nobody.

Take a concrete case. The rating is 5, the Play Store is installed, `marketUrl` resolves and the held activity is present. Today that gives two `startActivity` calls, one for the market URL and one for the listing, plus the reset. With the change the first attempt succeeds and `opened` becomes true. The reset happens through the held activity, the listing is skipped, and there is one launch.

Now the same click with `callbacks.activity` null. Today the market URL opens and the reset is skipped, so `show_rate_time` keeps its old value. With the change the store still opens once, and `lastPromptTime` and `show_rate_time` both become -1 through `this.activity`.

Edge cases matter here. If both market attempts throw and the held activity is null, nothing opens, as today, but the reset still happens through `this.activity`. If `this.activity` were null, both market attempts would throw inside their try blocks and be caught. The fallback activity would then also be null unless a held one exists, so the reset is guarded and cannot throw. The listing launch keeps its own `ActivityNotFoundException` catch and its Play Store check unchanged. The final guarded dismiss is untouched, and so is the branch for ratings 0 to 4.

Two comments become false and need mending. The header says the class resets the prompt time and then opens the Play listing, as if both always happen. It should say the listing is only a fallback and the reset no longer depends on the held activity. The inline comment saying the whole block is skipped when the held activity is null also has to go. It becomes two comments, one on the reset with its fallback and one on the conditional listing launch.

A test should pin down a few outcomes. With a resolvable market URL, a five-star click starts exactly one activity. With an unresolvable URL and a held activity, it starts the listing intent. With a null held activity, `show_rate_time` is still written as -1 and the static field matches. Ratings of 4 or less should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the rating dialog's main button, dismissing the dialog first. For a rating above 4 it
- * opens the market URL from RatingConfig, preferring the Play Store app. It then resets the prompt
- * time in the static field and under show_rate_time, opens the Play listing and dismisses again
- * only if still showing. Lower ratings pass the held activity to two helper calls.
+ * opens the market URL from RatingConfig, preferring the Play Store app, and opens the Play listing
+ * only when that URL could not be opened, so the store is launched once. It resets the prompt time
+ * in the static field and under show_rate_time whether or not the held activity is still there,
+ * then dismisses again only if still showing. Lower ratings pass the held activity to two helper
+ * calls.
  */
 package rating;
 
@@ -44,12 +46,16 @@
         // this branch.
         if (rateDialog.rating > 4) {
             RatingConfig config = this.config;
+            // Set once either market URL attempt starts an activity; the Play listing is only
+            // opened when it stays false.
+            boolean opened = false;
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(config.marketUrl));
                 if (!TextUtils.isEmpty("com.android.vending")) {
                     intent.setPackage("com.android.vending");
                 }
                 this.activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Retry without restricting the intent to the Play Store app.
@@ -57,18 +63,23 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(config.marketUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
-            // Skipped entirely when the held activity is null; the market URL above was opened
-            // through this listener's own activity instead.
+            // The prompt time is reset for every five-star click, through the held activity or,
+            // when that is null, through this listener's own activity. The static field and the
+            // stored show_rate_time value are both set to -1 together, so they stay in step.
             Activity activity = callbacks.activity;
-            if (activity != null) {
-                // The static field and the stored show_rate_time value are both set to -1
-                // together, so they stay in step.
+            Activity prefsActivity = activity != null ? activity : this.activity;
+            if (prefsActivity != null) {
                 RateDialogHelper.lastPromptTime = -1L;
-                Analytics.putLong(activity, "show_rate_time", -1L);
+                Analytics.putLong(prefsActivity, "show_rate_time", -1L);
+            }
+            // The Play listing is only a fallback for a market URL that could not be opened, so one
+            // click never launches the store twice. It still needs the held activity.
+            if (!opened && activity != null) {
                 GooglePlayUtils.getInstance();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
